Loading saved profile settings is all-or-nothing past the first gap. If the stored text lacks one key, for example from an older save written before a field existed, or has one value of the wrong type, every field after it is silently left as it was. Each key that is present and usable should be applied on its own, and only absent or unusable keys should keep their current values.

Right now setFromJSON reads the twelve keys in a fixed order with the throwing getters (getInt, getDouble, getString, getBoolean), all inside one try block. The first missing or unconvertible key throws a JSONException, and the catch simply prints it, so nothing after that point is assigned. The method's own comment describes this: text without "ht" updates sex, height, weight and birthyear and nothing else. Any key added to the format later will be missing from files written before it. Putting new keys at the end limits the damage, but only because of the order. A single bad value in the middle still cuts off everything behind it. The settings screen probably loads its saved file this way and then branches on height, birthyear, scan_time and freq, so a truncated load quietly hands it stale values.

I want each key to be handled on its own. The org.json opt-with-fallback accessors already do this: optInt, optDouble, optString and optBoolean each take a fallback. If I pass the field's current value as the fallback, an absent or unusable key leaves that field alone and processing continues. I considered keeping the getters and wrapping each in its own try/catch, or checking has() before each read. Both would add a lot of repetitive code for the same result. The fallback accessors stay one line per field and keep the current layout readable.

Some behaviour has to stay exactly as it is. Text that cannot be parsed at all must still change nothing. The JSONObject constructor still throws in that case before any assignment, so I keep the try/catch and its printStackTrace. Keys and field names stay the same, including the "scantime" key for scan_time, so files written by getJSON load exactly as before. Coercion is unchanged: a numeric string such as "5" still converts the way the getters convert it, and username is turned into text the same way as before. One real difference is JSON null. getDouble throws on it, but optDouble now falls back and keeps the current height or weight. height and weight are Double fields, so the double fallback and result box as they do today. Both doc comments need rewording, because the method comment describes the old stop-at-first-failure behaviour and the class header says nothing about text that carries only some keys.

Two examples. Take text that has every key except "ht", with "CalibrationSbp":120 and "scantime":120. Today sex through birthyear are set, the exception fires at "ht", CalibrationSbp stays at its previous value (-1 by default) and scan_time stays 60. With the change, ht keeps its previous value, CalibrationSbp becomes 120 and scan_time becomes 120. Now take a complete text where "freq" is "fast". Today scan_time is never reached. With the change, freq keeps its current value and scan_time is still assigned.

A test should cover several cases. A getJSON/setFromJSON round trip should restore all twelve fields. A missing key in the middle should leave only that field unchanged. A mistyped value should not block the keys after it. An unparseable string should leave every field untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds user profile, display and scan settings in static fields that any class can read and
- * write. getJSON and setFromJSON convert twelve of these fields into a JSON string and back. The
- * screen fields are never part of that round trip.
+ * write. getJSON and setFromJSON convert twelve of these fields into a JSON string and back, and
+ * setFromJSON also accepts text that carries only some of them. The screen fields are never part
+ * of that round trip.
  */
 package com.telrivel.hrv.component;
 
@@ -69,25 +70,25 @@
         return json.toString();
     }
     /**
-     * Fields are assigned in order, and the first missing or mistyped key stops the rest. Text
-     * that lacks "ht" updates sex, height, weight and birthyear but leaves the later fields
-     * unchanged. Text that cannot be parsed changes nothing.
+     * Each key is applied on its own. A key that is missing or cannot be converted keeps the
+     * field's current value, and the remaining keys are still read, so text written before a key
+     * existed loads everything it does carry. Text that cannot be parsed changes nothing.
      */
     public static void setFromJSON(String jsonText) {
         try {
             JSONObject json = new JSONObject(jsonText);
-            sex         = json.getInt("sex");
-            height      = json.getDouble("height");
-            weight      = json.getDouble("weight");
-            birthyear   = json.getInt("birthyear");
-            ht          = json.getInt("ht");
-            CalibrationSbp   = json.getInt("CalibrationSbp");
-            CalibrationDbp   = json.getInt("CalibrationDbp");
-            username    = json.getString("username");
-            CalibrationEnable    = json.getBoolean("CalibrationEnable");
-            metric      = json.getBoolean("metric");
-            freq        = json.getInt("freq");
-            scan_time       = json.getInt("scantime");
+            sex         = json.optInt("sex", sex);
+            height      = json.optDouble("height", height);
+            weight      = json.optDouble("weight", weight);
+            birthyear   = json.optInt("birthyear", birthyear);
+            ht          = json.optInt("ht", ht);
+            CalibrationSbp   = json.optInt("CalibrationSbp", CalibrationSbp);
+            CalibrationDbp   = json.optInt("CalibrationDbp", CalibrationDbp);
+            username    = json.optString("username", username);
+            CalibrationEnable    = json.optBoolean("CalibrationEnable", CalibrationEnable);
+            metric      = json.optBoolean("metric", metric);
+            freq        = json.optInt("freq", freq);
+            scan_time       = json.optInt("scantime", scan_time);
         } catch (JSONException e) {
             e.printStackTrace();
         }
